In the contact details, a postal address is only good for opening a map. Someone who wants to send an address to another person, or paste it into a form, has to retype it. Let users share an address as plain text by holding its row, and share every listed address at once by holding the section heading, with a blank line between addresses. Addresses with no text should be left out, and holding such a row should behave as it does now. A normal tap must still open the map, and a failed share must not crash.

The section does one thing with an address today. Each row is made clickable, and its click listener takes the PostalAddress from the view's tag and passes it to openMap, which builds a geo URI and starts a view intent. The heading has no gesture attached in onCreateView; it is looked up and then hidden along with the rows. So the formatted address, which the code already gets from getFormattedAddress for the map query, never leaves the screen in any form except a URI.

That is a real gap for an address list, because people often need the text itself: for a message, a delivery form or a label. A row held for a second and released currently acts as a plain click, since only a click listener is attached, so the long press is free to carry a second meaning. The one behaviour that shifts is that holding a row with text no longer ends in the map opening. A short tap goes through the same listener as before.

I choose the platform's share intent over copying straight to the clipboard. A silent copy needs some confirmation to be understandable, and that means a new user-facing string, which belongs in the app's resources and not in this class. The system chooser is its own feedback, covers messaging and mail, and usually offers a copy action too. A context menu has the same string problem and puts one more step in front of a single action. Passing a null title to createChooser lets the platform supply its own wording.

For one row the path is short. The long-click listener reads the tag exactly as the click listener does, so the existing requirement that the adapter tags every row now serves two listeners, and the comment about it has to say so. With an address formatted as "1 Main St", a tap still produces "geo:0,0?q=1%20Main%20St". A hold on the same row currently ends in that same map request on release; afterwards it sends "1 Main St" as plain text through the chooser.

For the heading I want all addresses in one text. There are two possible sources: the contact field, or the rows already in postalsLayout. I take the rows. They are what the user is looking at, their order is the display order, and the share cannot drift from the screen if the contact object changes before the next update arrives. It also means both gestures rest on the same tag convention instead of two different routes to the same data.

That choice puts weight on hidePostals. It calls removeAllViews, and its comment explains this only in terms of the next rebuild starting empty. Once the heading reads the rows, that clearing also guarantees that addresses from an earlier update never end up in a share. Nobody should later swap it for merely hiding the layout, so the comment ought to carry the second reason.

A postal address often spans several lines, so a single newline between two of them would make the boundary hard to see. An empty line is clear in a message or a mail. Take a contact with "1 Main St" and "2 Oak Ave": holding the heading does nothing at present, and afterwards it shares "1 Main St", an empty line, then "2 Oak Ave". If there is a third address with only spaces in it, the result is the same text, with no trailing gap.

Blank entries need that care because an address can probably exist with a type but no content. I treat null as empty and trim the rest before deciding. In the combined text, such an entry is skipped and the separator is written only when something is already in the buffer, so a blank first entry does not leave a leading gap either. Trimming also drops a stray newline at the end of a formatted address, which would otherwise widen the space between two entries.

When there is nothing to share at all, opening a chooser for an empty message would be silly. The share method reports whether it did anything, and both long-click listeners return that value. For a blank row this means the long press is not consumed, so releasing it falls through to the click, which is what holding that row does now. For the heading it simply means nothing happens, as it has no click listener here.

Starting an activity can fail, and openMap already deals with that by logging the exception instead of letting the tap crash. The share needs the same protection, so I would move the guarded start into one small method that both callers use, instead of writing a second try block. For the map the outcome is the same: the intent is started inside the same guard. The comment about geo URIs then has to become general, because the method no longer knows which kind of intent it is given.

The heading listener can be attached once in onCreateView, since the view lives as long as the layout does. It needs no state of its own, because it looks at the rows at the moment of the press. The heading is visible only while there are rows, so in practice it never fires on an empty section, and the empty result is handled anyway.

Tests should pin the text first: one address, two addresses in display order with exactly one empty line between them, and blank or null entries at the start, middle and end leaving no extra gap. Next come the return values, true when a chooser is started and false when every address is blank. A further case should deliver two contact updates in a row and check that the heading shares only the second contact's addresses. Finally, a tap on a row must still send the geo URI. How the row layout reacts to a long press on its inner views is still to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the contact's postal addresses and opens a map for a tapped address. Each contact update
  * hides the section and removes its rows, then appends one PostalAdapter view per address and
  * gives each a click listener. The listener reads the address back from the view's tag and hands
- * it to openMap, which sends a geo URI to whatever app handles it.
+ * it to openMap, which sends a geo URI to whatever app handles it. A long press on a row shares
+ * that address as plain text, and a long press on the heading shares all the listed addresses.
  */
 package com.britevex.contacts.fragments;
 
@@ -28,6 +29,9 @@
 
 public class ContactDetails2FragmentPostal extends BaseFragment {
 
+    // An address can span several lines, so an empty line marks where the next one begins.
+    private static final String SHARED_ADDRESS_SEPARATOR = "\n\n";
+
     Contact contact = null;
     View postalsHeadingView = null;
     LinearLayout postalsLayout = null;
@@ -38,6 +42,14 @@
 
         postalsHeadingView   = result.findViewById(AppResources.WidgetIds.postalsHeading);
         postalsLayout        = (LinearLayout) result.findViewById(AppResources.WidgetIds.postals);
+        // The heading is visible only while there are rows, and the rows are read when it is
+        // pressed, so one listener serves every contact update.
+        postalsHeadingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAllAddresses();
+            }
+        });
         hidePostals();
         return result;
     }
@@ -72,9 +84,16 @@
                     View convertView = adapter.getView(i, null, null);
                     postalsLayout.addView(convertView);
 
-                    // The listener casts the view's tag to PostalAddress, so each row from the
+                    // Both listeners cast the view's tag to PostalAddress, so each row from the
                     // adapter has to carry its address as its tag.
                     convertView.setClickable(true);
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            PostalAddress address = (PostalAddress) v.getTag();
+                            return shareText(getShareableText(address));
+                        }
+                    });
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -94,8 +113,48 @@
         String query = "geo:0,0?q="+Uri.encode(address.getFormattedAddress());
         Uri uri = Uri.parse(query);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Starting the intent fails when no app handles geo URIs; the exception is logged instead
-        // of crashing the tap.
+        startOrLog(intent);
+    }
+
+    // Shares the addresses of all rows in display order. The rows are the source, not the contact,
+    // so the shared text always matches what is on the screen.
+    protected boolean shareAllAddresses() {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<postalsLayout.getChildCount(); i++) {
+            PostalAddress address = (PostalAddress) postalsLayout.getChildAt(i).getTag();
+            String addressText = getShareableText(address);
+            if (!addressText.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(SHARED_ADDRESS_SEPARATOR);
+                }
+                text.append(addressText);
+            }
+        }
+        return shareText(text.toString());
+    }
+
+    // Returns the trimmed address, or an empty string when it has no text.
+    private String getShareableText(PostalAddress address) {
+        String formatted = address.getFormattedAddress();
+        return formatted == null ? "" : formatted.trim();
+    }
+
+    // Returns false when there is nothing to share, so that the long press is not consumed.
+    protected boolean shareText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the chooser shows the platform's default one.
+        startOrLog(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    protected void startOrLog(Intent intent) {
+        // Starting an intent fails when no app handles it, for example a geo URI without a map
+        // app; the exception is logged instead of crashing the tap.
         try {
             startActivity(intent);
         }
@@ -107,7 +166,8 @@
     protected void hidePostals() {
         postalsHeadingView.setVisibility(View.GONE);
         postalsLayout.setVisibility(View.GONE);
-        // Removes the rows too, so the next rebuild starts empty.
+        // Removes the rows too, so the next rebuild starts empty and sharing from the heading
+        // never picks up addresses from an earlier update.
         postalsLayout.removeAllViews();
     }
 }
